Export-key generation for the export cipher case is written out twice: once in the TLSM parameter setter and again in init(). Both copies log the key size, generate an RSA key of the configured size with the platform random generator, and add it to the context. They have already started to drift apart: one is wrapped in a context null check and the other is not. I want a single definition of this step, so that a later change to how the key is made only has to happen once. Logging, key size and error handling should stay as they are today.

Today two paths configure the TLS context. setTLSMParms takes loose arguments, and init() uses an ITLSParms object stored by setTLSParms. Both generate an RSA export key near the end of their key-loading work. Each copy logs "Generating RSA export key of size " plus RSA_EXPORT_KEY_SIZE at debug level, calls context.generateRSAExportKey with that size and the security controller's random number generator, and passes the KeyPair to context.addRSAExportKey. The calls are the same in both places and only the indentation differs. The setTLSMParms copy also sits inside an if (context != null) check that init does not have.

That check is the symptom I care about. The copies have drifted for no reason. Every constructor runs internalInit, which should be what creates the context, so context is probably never null by the time either setter runs. A reader comparing the two blocks still has to work out whether that guard means something. Any future change, such as a different random source or a different size, would have to be made twice and kept in step.

I plan to pull the three statements and the debug log into one private instance method on the class. Both call sites then call it inside their existing try blocks. The method uses the instance context and the static RSA_EXPORT_KEY_SIZE, so it needs no parameters. I considered passing the size or the random generator in, but both call sites pass exactly the same values. Parameters would only give a caller a chance to diverge again, so I leave them out.

Error handling is the part that needs care, because the two callers treat failures differently. In setTLSMParms, KeyManagementException, NoSuchAlgorithmException and InvalidKeyException are caught and logged, and the method carries on to store the cipher list. In init the same three are wrapped in TLSInitException. The generation calls already sit inside both try blocks, so whatever checked exceptions they throw must be among those three. The helper therefore declares NoSuchAlgorithmException, InvalidKeyException and KeyManagementException and catches nothing itself. Each caller keeps its own policy. Every existing catch clause also stays reachable: the TLSInitException catch in setTLSMParms still covers duplicate(), and the other three are now thrown by the helper.

I drop the null guard instead of moving it into the helper. Keeping it would suggest that a null context is an expected state, and init has never needed it. If context ever were null, the old setTLSMParms path would already throw a NullPointerException at context.setHelloProtocol, before reaching the key. The new path would throw a NullPointerException, just as init already does. Because setTLSMParms already dereferences context before the guard, this does not change any real behaviour.

For an example, take a deployment with no RsaExportKeySize security property, so RSA_EXPORT_KEY_SIZE is 512. A caller that builds the box, calls setTLSParms, then init(), as the conduit wrapper does, gets one debug line "Generating RSA export key of size 512" and one 512-bit key added to the context, both before and after. A caller using setTLSMParms with RsaExportKeySize set to 1024 gets one 1024-bit key and the same log text with 1024. If generation fails with NoSuchAlgorithmException, the setTLSMParms path still logs it under CLASS_NAME and stores the cipher clone. The init path still throws TLSInitException carrying the cause.

The comments need adjusting with the move. The block comment above each copy becomes a short line comment at the call. In init I keep the note that a key is generated on every init that has parms, since that is still true. The part about the platform random generator moves into the helper's javadoc, where the generator is actually chosen. KeyPair is still used inside the helper, so the imports stay as they are.

A test should pin down that one export key is added per call on each path, with the configured size. It should check that the setTLSMParms path still swallows a generation failure and still stores the cipher list. It should also check that the init path still surfaces the same failure as TLSInitException. Nothing outside the class changes, because the new method is private.

@@ -361,18 +361,8 @@
 				context.loadTrustedCertificates(duplicate(trusted));
 			}
         			
-			/*
-			 * Generate an RSA key to use in the export cipher case
-			 */
-			if (context != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Generating RSA export key of size " 
-						+ RSA_EXPORT_KEY_SIZE);
-				}
-				KeyPair kp = context.generateRSAExportKey(RSA_EXPORT_KEY_SIZE, 
-						PlatformFactory.instance().getSecurityController().getRandomNumberGenerator());
-				context.addRSAExportKey(kp);
-			}
+			// Generate an RSA key to use in the export cipher case
+			installRSAExportKey();
 		}catch (KeyManagementException e) {
 			// Failures while loading keys or certificates are only logged; the method goes on and
 			// still stores the cipher list.
@@ -391,6 +381,22 @@
 	}
 
 	/**
+	 * Generates an RSA key of RSA_EXPORT_KEY_SIZE bits with the platform random generator and adds
+	 * it to the context for the export cipher case. Failures are left to the caller, which either
+	 * logs them or wraps them.
+	 */
+	private void installRSAExportKey() throws NoSuchAlgorithmException, InvalidKeyException,
+			KeyManagementException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Generating RSA export key of size " 
+				+ RSA_EXPORT_KEY_SIZE);
+		}
+		KeyPair kp = context.generateRSAExportKey(RSA_EXPORT_KEY_SIZE, 
+			PlatformFactory.instance().getSecurityController().getRandomNumberGenerator());
+		context.addRSAExportKey(kp);
+	}
+
+	/**
 	 * This sets whether client authentication should take place if the client
 	 * passes an authentication chain.
 	 * 
@@ -442,18 +448,9 @@
 						duplicate(new ByteArrayInputStream(parms.getTrusted())));
 				}
 
-				/*
-				 * Generate RSA key to use in the export cipher case
-				 */
-				if (logger.isDebugEnabled()) {
-					logger.debug("Generating RSA export key of size " 
-						+ RSA_EXPORT_KEY_SIZE);
-				}
-				// An RSA export key is generated on every init that has parms, using the platform
-				// random generator.
-				KeyPair kp = context.generateRSAExportKey(RSA_EXPORT_KEY_SIZE, 
-					PlatformFactory.instance().getSecurityController().getRandomNumberGenerator());
-				context.addRSAExportKey(kp);
+				// An RSA export key for the export cipher case is generated on every init that
+				// has parms.
+				installRSAExportKey();
 
 				// These overrides apply only when parms explicitly marks them as set; otherwise
 				// the values from the security properties remain.
